A section's middle-ad settings arrive from the server as an ad id plus a raw list of 1-based insertion positions. Today the section only hands that raw list back, so every screen has to repeat the same checks: list mode only, ad id present, positions present. Nothing filters out null, zero, negative, duplicate or out-of-range positions. Nothing can tell how many middle ads will actually appear when fewer books arrive than were requested.

The section should answer these questions itself, using only usable positions. The raw list and every existing getter must keep returning exactly what they return now.

The bean is filled by Gson from short keys. For the middle ad it gets two values: `middleAdId` from "maid" and `middleAdPositions` from "map". The field comment calls the positions "插入位置" and says nothing more. `getMiddleAdPositions` returns the list exactly as Gson built it. That list can be null when "map" is missing. Because the element type is the boxed `Integer`, it can also hold null entries, and it can hold any number the server sends: zero, negatives, repeats, or values larger than the number of books the section will ever show.

From how the program uses the bean, the interpretation lives outside it. The books manager builds a `middleAdExisted` flag from three things: `getViewType() == 2`, a non-empty `getMiddleAdId()`, and a non-empty `getMiddleAdPositions()`. It then checks `contains(k+1)` for each book index. So middle ads are a list-mode feature and the positions are 1-based book positions. None of that is written down where the data is defined, and any second screen that wants middle ads has to copy the same three-part condition by hand.

The raw-list check has gaps. A list such as [0, -1] or [null] passes the "not empty" test, so the flag is true even though no book index can ever match. Nothing crashes, because `contains` just never matches, but the section claims a middle ad it will never show. A position larger than the section's size has the same effect. Duplicates do no harm to `contains`, but anything that counts the positions would count them twice. And no caller can ask how many ads fall within the books that actually arrived, which is what sizing a section needs when the server returns fewer books than `getRows()` asked for.

I want the bean to own this. I will add a cleaned view of the positions, a single "does this section show middle ads" answer, a per-position test, and a count of ads within a given number of books. `getMiddleAdPositions` stays as it is, because the manager calls `contains` on it directly and must keep getting the same object. I am only extending its doc comment to say plainly that it is raw and may be null or hold junk.

I considered normalising the list once, right after deserialisation, and storing the cleaned copy back into `middleAdPositions`. That would silently change what `getMiddleAdPositions` returns to existing callers. It would also need a hook into Gson that the bean does not have today. Computing the cleaned list on demand from the raw field keeps the stored data and the existing getter untouched.

For the cleaned list I keep only non-null entries from 1 up to `getReqSize()`. I run them through a `TreeSet` so they come out ascending and without repeats. I return a fresh unmodifiable `ArrayList`, and `Collections.emptyList()` when the raw list is null or empty, so the result is never null. The lower bound of 1 gets a named constant next to `BANNER_AD` and `FEED_AD`, because the 1-based meaning is the whole point and a bare literal would hide it.

The upper bound is `getReqSize()` rather than `getRows()`. In list mode the two are equal, because the method returns `getRows()` whenever the view type is not `GRID_TYPE`. In grid mode the section requests three times the rows, and bounding by the request size keeps the cleaned list meaningful there too. Whether ads are actually shown is decided separately. If `rows` is zero or negative, the bound is zero or negative and every position is dropped. That is right: a section asking for no books has nowhere to place an ad.

`hasMiddleAd` mirrors the manager's condition, with the stricter list. It requires list mode, a non-empty id checked with `TextUtils.isEmpty` (the same check the manager uses), and a non-empty cleaned position list. List mode gets its own small `isListType` helper next to `getViewType`, comparing against the existing `LIST_TYPE` constant instead of a literal 2. I deliberately do not treat "anything that is not grid" as list here. The manager's check is `== 2`, and matching it keeps a section with an unknown view type from suddenly gaining ads.

`isMiddleAdPosition(position)` is true only when `hasMiddleAd()` is true and the cleaned list contains the position. A caller walking books with index k can then ask about `k + 1` in one call. `getMiddleAdCount(bookCount)` returns 0 when `hasMiddleAd()` is false. Otherwise it counts the cleaned positions that are at most `bookCount`. With `bookCount` of zero or less the count is 0.

Take a list-mode section (vt 2) with sl 3, maid "a" and map [2, null, 2, 0, 5].

Under the present code, `getMiddleAdPositions` returns that five-element list, so the manager's flag is true. Only k = 1 matches `contains(k+1)`, and position 5 is simply never reached. Under the new code, `getMiddleAdPositions` still returns the same five-element list. `getValidMiddleAdPositions` gives [2] and `hasMiddleAd` is true. `isMiddleAdPosition(2)` is true and `isMiddleAdPosition(5)` is false. `getMiddleAdCount(3)` is 1, and `getMiddleAdCount(1)` is 0 if only one book arrived.

A second case: the same section with map [0, -1]. Today the manager's flag is true because the list is non-empty. With the new methods `getValidMiddleAdPositions` is empty and `hasMiddleAd` is false. A grid section (vt 1) with a valid id and map [1] gets `hasMiddleAd` false, while its cleaned list is [1] as long as rows is at least 1.

Nothing callers rely on changes. The getters, `getAdType`, `getReqSize`, `isStrict`, `isSupportUnlockAd` and `toString` are untouched, and no serialized name or field moves, so stored or served JSON reads the same way. The new imports are `android.text.TextUtils` plus `Collections` and `TreeSet` from `java.util`. The class header comment gets a sentence about the cleaned middle-ad view, and the field comment notes that positions are 1-based. The manager can switch to the new methods later, but it keeps working as is.

A test should pin down the following. Null, zero, negative, duplicate and over-bound entries are all dropped, and the result comes out sorted. A null or absent "map" gives an empty list, not null. `hasMiddleAd` is false in grid mode, for an empty or null id, and when only invalid positions remain. `getMiddleAdCount` respects its `bookCount` argument. And `getMiddleAdPositions` still returns the very same list instance Gson filled.

@@ -3,9 +3,12 @@
  * plus a book list with no @Expose that callers fill in place. getAdType folds the ad code into
  * one of two constants. getReqSize turns the row count into a request size based on the display
  * mode. isStrict and isSupportUnlockAd classify the section only by comparing its id with fixed
- * strings.
+ * strings. The middle ad positions are kept raw as received; the middle ad helpers read a cleaned
+ * copy of them (1-based, sorted, unique, within the request size) and only in list mode.
  */
 package com.smart.app.jijia.novel.bean;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @Keep
 public class PlateBean {
@@ -58,7 +63,7 @@
     private String middleAdId;
     @Expose
     @SerializedName("map")
-    private List<Integer> middleAdPositions; // 插入位置
+    private List<Integer> middleAdPositions; // 插入位置，从1开始的书籍位置
 
     /**
      * getBookInfos returns this same list object, so whatever a caller adds to it becomes the
@@ -75,6 +80,8 @@
     public static final int LIST_TYPE = 2;
     private static final int BANNER_AD = 1;
     private static final int FEED_AD = 2;
+    // 中部广告位置从1开始计数
+    private static final int MIN_MIDDLE_AD_POSITION = 1;
 
     public String getPlateId() {
         return plateId;
@@ -94,6 +101,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Only an exact LIST_TYPE counts; unknown view types are neither grid nor list here.
+     */
+    public boolean isListType() {
+        return getViewType() == LIST_TYPE;
     }
 
     public int getRows() {
@@ -123,16 +137,74 @@
         return middleAdId;
     }
 
+    /**
+     * Returns the list exactly as Gson filled it: it may be null and may hold null, duplicate,
+     * zero, negative or out-of-range entries. Use getValidMiddleAdPositions for the cleaned form.
+     */
     public List<Integer> getMiddleAdPositions() {
         return middleAdPositions;
     }
 
+    /**
+     * Returns the 1-based positions from "map" in ascending order without duplicates, keeping
+     * only non-null values between MIN_MIDDLE_AD_POSITION and getReqSize(). The result is a new
+     * unmodifiable list and never null.
+     */
+    public List<Integer> getValidMiddleAdPositions() {
+        if (middleAdPositions == null || middleAdPositions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int maxPosition = getReqSize();
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer position : middleAdPositions) {
+            if (position != null && position >= MIN_MIDDLE_AD_POSITION && position <= maxPosition) {
+                valid.add(position);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(valid));
+    }
+
+    /**
+     * Middle ads are only placed in list mode and need both an ad id and at least one usable
+     * position.
+     */
+    public boolean hasMiddleAd() {
+        return isListType()
+                && !TextUtils.isEmpty(middleAdId)
+                && !getValidMiddleAdPositions().isEmpty();
+    }
+
     public boolean isStrict() {
         return STRICT_PLATE_IDS.contains(plateId);
     }
 
     public boolean isSupportUnlockAd() {
         return "jpxs".equals(plateId);
+    }
+
+    /**
+     * @param position 1-based book position in the section
+     * @return true if a middle ad belongs at this position
+     */
+    public boolean isMiddleAdPosition(int position) {
+        return hasMiddleAd() && getValidMiddleAdPositions().contains(position);
+    }
+
+    /**
+     * Number of middle ads that fall within the first bookCount books, for sizing the section
+     * when fewer books arrive than were requested.
+     */
+    public int getMiddleAdCount(int bookCount) {
+        if (!hasMiddleAd()) {
+            return 0;
+        }
+        int count = 0;
+        for (int position : getValidMiddleAdPositions()) {
+            if (position <= bookCount) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
